Favorite and seen flags can only be handled one recipe at a time, although recipes themselves can be saved as a list. A screen that marks a selection, or shows which of its recipes are favorites, has to write its own loop. We want to set or clear either flag for a list of recipe ids in one call, and to ask which ids in a list are favorites, getting them back in the order given. The on and off values for a flag should also have names, since today callers must guess the numbers. Existing calls and implementations must keep working unchanged.

The interface treats saving and flagging differently. Its opening comment says detailed recipes are saved one at a time or as a list, while the favorite and seen flags go through a single mark method. That method takes one recipeId, and isFavoriteRecipe also takes one recipeId. Anyone holding several ids therefore has to write the loop, both for setting a flag and for asking about it.

There is a smaller awkwardness in the same spot. The comment on mark says isMarked is an int flag and that callers pass numeric values, but it never says which ones. The mark types have MARK_TYPE_FAVORITE and MARK_TYPE_SEEN, whereas the on and off values have no names. One manager in the program passes favorite ? 1 : 0, which confirms that 1 means set and 0 means cleared. If I add a call that applies such a value to a whole list, I want those two numbers written down first, because a wrong one would then hit every recipe in it.

So I add two constants, UNMARKED as 0 and MARKED as 1, directly below the mark types. They are plain ints, so they fit the existing isMarked parameter, and a caller that keeps passing a literal 1 or 0 gets exactly what it gets now. Changing the parameter to a boolean would read better, but it would break that manager's call and the implementing class, so I leave the signature alone.

For writing, I add an overload of mark that takes a List<String> where the present one takes a String. An overload fits better than a new name because the interface already does the same with saveOrUpdate, according to the comment on that method. The arguments keep their order, so moving from one id to many changes only the middle one.

The main constraint is that RecipeDaoImpl implements this interface. A new abstract method would stop it from compiling until it gained a body of its own. I therefore make both new methods default methods built on the single-id ones. The implementation inherits them as they are, and it can override them later if it can do the work in fewer database statements. This needs a Java 8 language level or newer, which still has to be checked in the build settings before this goes in.

Take the ids "r1", "r2" and "r3", all to become favorites. At present the caller makes three calls: mark(0, "r1", 1), mark(0, "r2", 1) and mark(0, "r3", 1). With the new overload it makes one, mark(RecipeDao.MARK_TYPE_FAVORITE, ids, RecipeDao.MARKED), and the loop inside issues those same three calls in the same order. The stored result is the same; the caller simply no longer owns the loop.

For reading, I add getFavoriteRecipeIds, which takes a list of ids and returns the ones isFavoriteRecipe accepts. If "r1" and "r3" are favorites, a caller today collects true, false and true from three separate calls and has to match them up with the ids. The new method returns a list holding "r1" and "r3". I return ids rather than detailed recipes because the caller probably has the recipes already and only needs to know which to highlight. Paging through getFavoriteRecipes and comparing would load much more than the question needs, and the pages would have to be walked to the end to be sure of a "no".

I do not offer the same question for the seen flag. Favorites have a check for one id to build on, but the opening comment describes the seen flag as something read back through pages of detailed recipes. Deriving an answer from those pages would mean loading an unknown number of recipes to settle a few ids. A proper version would need a new query in the implementation, so it belongs in separate work. Setting and clearing do cover both flags, since the mark type is simply handed on.

Failure needs a clear statement, because a list suggests all or nothing and a loop does not give that. If the single mark throws on "r2", the exception goes straight to the caller, "r1" has already been handled, and "r3" is never reached. I say so in the comment instead of promising atomic behaviour that this interface cannot enforce. Catching the exception and carrying on would hide a failed write, which is worse than stopping.

The remaining edge cases follow from the loops. An empty list makes no calls to mark, and the favorite question answers it with an empty list. A repeated id is handled each time it occurs, so a repeated favorite also appears repeatedly in the answer, keeping the order and count of the input. The answer is always a fresh ArrayList, so changing it never touches the list passed in. A null list fails with a NullPointerException at the loop. One source-level effect remains: a call with a literal null as the middle argument of mark would become ambiguous, though I doubt anyone writes that.

A test can use a small fake that implements the abstract methods and records its calls to the single mark. It should pin that three ids give three calls in list order with the type and value untouched, for both mark types and both values, and that an exception on the second id leaves the third alone. For the favorite question it should pin order, an empty input, an input without favorites, and that the input list is not modified. The opening comment also has to change, since it would otherwise still claim there is a single mark method.

@@ -2,13 +2,15 @@
  * Defines local recipe storage, together with the table and column name constants that its
  * implementations can share. Recipes are looked up by string id. Detailed recipes are saved one at
  * a time or as a list, and their rating and date can be updated separately. Favorite and seen
- * flags are set through a single mark method and read back as pages of detailed recipes.
+ * flags are set through the mark methods, for one recipe or for a list of ids, and read back as
+ * pages of detailed recipes. The favorites among a list of ids can also be asked for in one call.
  */
 package com.eldevex.albertheijn.data.dao;
 
 import com.eldevex.albertheijn.data.domain.recipe.DetailedRecipe;
 import com.eldevex.albertheijn.data.domain.recipe.Recipe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RecipeDao {
@@ -57,11 +59,18 @@
     public static final String RECIPES_SEEN = "is_seen";
 
     /**
-     * These are the values mark accepts as markType: 0 selects the favorite flag and 1 selects the
-     * seen flag.
+     * These are the values both mark methods accept as markType: 0 selects the favorite flag and 1
+     * selects the seen flag.
      */
     public static final int MARK_TYPE_FAVORITE = 0;
     public static final int MARK_TYPE_SEEN = 1;
+
+    /**
+     * These are the values both mark methods accept as isMarked: 0 clears the selected flag and 1
+     * sets it.
+     */
+    public static final int UNMARKED = 0;
+    public static final int MARKED = 1;
 
    void clearDatabase();
 
@@ -83,9 +92,24 @@
 
    /**
     * markType must be one of the MARK_TYPE constants. isMarked is an int flag, not a boolean, so
-    * callers pass numeric values.
+    * callers pass MARKED or UNMARKED.
     */
    void mark(int markType, String recipeId, int isMarked);
+
+   /**
+    * Sets or clears one flag on every recipe in the list. markType and isMarked mean the same as
+    * for a single recipe, and an empty list changes nothing.
+    *
+    * The ids are handled one by one in list order, not as a single unit. If marking one of them
+    * fails, the exception reaches the caller, the recipes before it keep their new flag and the
+    * ones after it are not touched. Implementations that can write the whole list at once may
+    * override this.
+    */
+   default void mark(int markType, List<String> recipeIds, int isMarked) {
+      for (String recipeId : recipeIds) {
+         mark(markType, recipeId, isMarked);
+      }
+   }
 
    boolean isFavoriteRecipe(String recipeId);
 
@@ -96,5 +120,23 @@
    List<DetailedRecipe> getFavoriteRecipes(Integer from, Integer amount);
 
    List<DetailedRecipe> getSeenRecipes(Integer from, Integer amount);
+
+   /**
+    * Returns those of the given ids that belong to favorite recipes, in the order in which they
+    * were given. An id that occurs more than once is also returned more than once. The result is a
+    * new list, which is empty when none of the recipes is a favorite.
+    *
+    * Each id is checked with isFavoriteRecipe. Implementations that can answer for the whole list
+    * with one query may override this.
+    */
+   default List<String> getFavoriteRecipeIds(List<String> recipeIds) {
+      List<String> favoriteIds = new ArrayList<String>();
+      for (String recipeId : recipeIds) {
+         if (isFavoriteRecipe(recipeId)) {
+            favoriteIds.add(recipeId);
+         }
+      }
+      return favoriteIds;
+   }
    
 }
